The round-wind dialog always shows its two wind buttons exactly alike, so a user who opens it to check or change the setting cannot tell which wind is set at the moment. The caller knows the present value, but the dialog has no way to receive it. The caller should be able to pass the current wind when it prepares the dialog with init. That wind's button should then appear highlighted and take focus, and the other button should look dimmed. What the dialog returns must not change: a click still gives TON or NAN, a cancel still gives NONE, and a plain init() still shows both buttons equally.

Today the dialog is very small. onCreate inflates the layout and finds the two buttons, ButtonTon and ButtonNan, into local variables. It attaches a click listener to each and sets a cancel listener. init() only sets m_result back to null. Nothing in the class keeps the buttons after onCreate returns, and nothing knows which wind the caller has already set. So the layout can only look one way, whatever state the game is in. For a setting the user changes rarely and mostly checks, that is a real gap. The user has to close the dialog and look elsewhere, or guess.

The caller already has the value. Main writes dialog.getResult() into m_selectedHai.m_kazeBa, so the current round wind sits right there when it calls init. What is missing is a way to hand that value over, and a way for the dialog to act on it.

I want init to take the current wind, while the existing no-argument init() keeps compiling and behaving as it does now. The simplest compatible shape is an overload, init( KazeType current ). The old init() delegates to it with null. The overload still clears m_result to null, so getResult keeps its contract. It also stores the wind in a new field, m_current. I document m_current as only driving the highlight. It never turns into a result by itself, because a cancel must still yield NONE and not the previous wind. I also add a small getCurrent accessor so the value can be read back, for example by a test.

The harder part is timing. Main creates the dialog with new KazeBaDialog( this ) and calls init() right away, before the dialog has been shown. So on first use, init runs before onCreate and the buttons do not exist yet. On later shows the dialog is probably reused through the cast from p_dialog, so init runs after onCreate, when the buttons are live. Both orders have to work. So the buttons become fields, m_buttonTon and m_buttonNan, which onCreate fills in place of the locals. A single updateHighlight method is then called from both ends: from init, and at the end of onCreate after the cancel listener is set. When it runs before creation it sees null fields and returns. The call at the end of onCreate then applies whatever init stored.

For the look itself I use two things the View API already gives every ImageButton. setSelected marks the current button, so a state-list background that knows the selected state can show it. But I cannot rely on the layout's background to react to the selected state. So I also dim the other button with setAlpha, using a constant DIMMED_ALPHA of 0.4f, which is visible whatever the drawable is. The current button also calls requestFocus, so a keyboard or D-pad user lands on the present value and can confirm it with one press. setAlpha needs API 11. Given that the file already uses the generic findViewById without casts, the project probably builds against a far newer SDK, but the minimum level still has to be checked.

The dimming rule needs care for the cases where no wind is known. If m_current is null, as after the plain init(), or NONE, as after an earlier cancel was stored back, then neither button may be dimmed. Otherwise the user would see two grey buttons and think both are disabled. So applyHighlight first works out whether m_current is TON or NAN. Only then does it dim the button that does not match. In every other case both buttons get alpha 1.0f and selected false. That is also exactly the default state of a fresh ImageButton, so init() looks the same as it does today.

The dialog is reused, so state from an earlier show must not linger. updateHighlight sets alpha and selected on both buttons every time, not just on the current one. A button dimmed during the last show is reset to full alpha on the next init. I do not try to clear focus when no wind is current; focus then stays wherever the framework puts it, as it does now.

Take two examples. First, init( KazeType.NAN ) is called before the first show. Today that call does not compile. With the change, updateHighlight returns early on null buttons. Then onCreate finds both buttons and calls it again. ButtonTon gets selected false and alpha 0.4f, and ButtonNan gets selected true, alpha 1.0f and focus. A tap on ButtonTon still stores KazeType.TON and dismisses, so getResult returns TON, just as today. Second, the same dialog is reused and the caller calls init() with no argument. m_result goes back to null and m_current to null. Both buttons are live, so both get alpha 1.0f and selected false, and the dimmed ButtonTon from before is restored. A back press then stores NONE, unchanged.

Nothing else has to change. The click and cancel listeners stay as they are. Main keeps calling init() until it chooses to pass m_selectedHai.m_kazeBa, which is the intended follow-up but is not required to compile. I will update the header comment so it mentions the optional current wind and the highlight. The field comment on m_result stays true. A test in the style of ScoreFlowTest should pin down a few things. After init( KazeType.TON ) and show, the Ton button is selected and at full alpha and the Nan button is at 0.4f. A later init() restores both buttons to full alpha. After init( KazeType.NAN ), a cancel still leaves getResult at NONE and not NAN.

@@ -2,7 +2,10 @@
  * Shows a dialog with two image buttons and records which wind the user picked. A button click
  * stores TON or NAN in m_result and dismisses the dialog, while cancelling stores NONE without a
  * button. Calling init before each show clears the previous choice, so after closing, getResult
- * returns TON, NAN or NONE, and null only if the dialog was closed some other way.
+ * returns TON, NAN or NONE, and null only if the dialog was closed some other way. init can also
+ * be given the wind that is currently set; its button is then shown selected and focused while
+ * the other button is dimmed, so the user sees the present value before choosing. The wind given
+ * to init never becomes the result by itself.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -25,6 +28,19 @@
 	 */
 	KazeType	m_result;
 
+	/** Alpha applied to the button whose wind is not the current one. */
+	static final float	DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * The wind passed to init as the present value, or null when none is known. It only drives
+	 * the highlight of the buttons.
+	 */
+	KazeType	m_current;
+
+	/** Null until onCreate has run. */
+	ImageButton	m_buttonTon;
+	ImageButton	m_buttonNan;
+
 	//------------------------------------------------------------------------------
 	public KazeBaDialog( Context context )
 	{
@@ -46,21 +62,71 @@
 		setContentView(R.layout.ba_kaze);
 		setTitle(R.string.ba_kaze_title);
 
-		ImageButton	buttonTon = findViewById(R.id.ButtonTon);
-		buttonTon.setOnClickListener(m_listenerTon);
+		m_buttonTon = findViewById(R.id.ButtonTon);
+		m_buttonTon.setOnClickListener(m_listenerTon);
 
-		ImageButton	buttonNan = findViewById(R.id.ButtonNan);
-		buttonNan.setOnClickListener(m_listenerNan);
+		m_buttonNan = findViewById(R.id.ButtonNan);
+		m_buttonNan.setOnClickListener(m_listenerNan);
 
 		// A cancel, such as a back press, fires only this listener and no button listener, so this
 		// is the only path that yields NONE.
 		setOnCancelListener(m_listenerCancel);
+
+		// init usually runs before the first show, when the buttons did not exist yet.
+		updateHighlight();
 	}
 
 	//------------------------------------------------------------------------------
 	public void init()
 	{
+		init( null );
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Clears the previous choice and remembers current as the wind that is set today, so that
+	 * its button is highlighted when the dialog shows. current may be null or NONE, in which
+	 * case both buttons are shown alike.
+	 */
+	public void init( KazeType current )
+	{
 		m_result = null;
+		m_current = current;
+		updateHighlight();
+	}
+
+	//------------------------------------------------------------------------------
+	/** The wind passed to the last init, or null. */
+	public KazeType getCurrent()
+	{
+		return	m_current;
+	}
+
+	//------------------------------------------------------------------------------
+	void updateHighlight()
+	{
+		if( m_buttonTon == null || m_buttonNan == null )
+		{
+			// Not created yet; onCreate calls this again once the buttons exist.
+			return;
+		}
+
+		applyHighlight( m_buttonTon, KazeType.TON );
+		applyHighlight( m_buttonNan, KazeType.NAN );
+	}
+
+	//------------------------------------------------------------------------------
+	void applyHighlight( ImageButton button, KazeType kaze )
+	{
+		boolean	known = m_current == KazeType.TON || m_current == KazeType.NAN;
+		boolean	isCurrent = m_current == kaze;
+
+		button.setSelected( isCurrent );
+		button.setAlpha( ( !known || isCurrent ) ? 1.0f : DIMMED_ALPHA );
+		if( isCurrent )
+		{
+			button.requestFocus();
+		}
 	}
 
 	//------------------------------------------------------------------------------
